Extraction only works when all four sides are configured. With a subset, finishing FRONT without BACK throws, as does finishing any side whose opposite is absent. With only LEFT and RIGHT, the extractor waits forever in a phase that has nothing to look for. A side that finishes without a best frame can stall it the same way.

Any subset of sides should work, with frames going to the next phase in the existing order that still has unfinished work. Callers should also be able to tell that extraction is over, since a null result does not say so. Results for a full set of sides that each yield a frame must not change.

The extractor moves through phases, and each phase admits only certain target types: FRONTAL takes FRONT, LATERAL takes LEFT and RIGHT, DORSAL takes BACK. The mode moves on in exactly one place, after a discriminator has finished with a non-null best frame. Nothing checks whether the phase it lands on has anything left to look for. If it does not, the filtered list is empty, the loop body never runs, and since only the loop body can change the mode, every later frame gets null.

There is a second obstacle. When a discriminator finishes, checkFrame looks up the opposite side so that it can be reset, and getOppositeDiscriminator uses getValue, which throws NoSuchElementException for a side that was never configured. The exception comes before the mode advances and before the best frame is returned, so the caller loses a frame that was already settled. The discriminator is finished by then, so it is filtered out next time and that frame is not offered again.

Take FRONT, LEFT and RIGHT, starting in FRONTAL. At present, when FRONT settles, the lookup of BACK throws and the mode stays at FRONTAL with nothing unfinished in it. With the new lines the lookup gives null, the reset is passed over, the mode becomes LATERAL and the front frame is returned. If LEFT settles next, RIGHT is reset and the mode becomes DORSAL. On the following frame DORSAL has no discriminator, so the mode moves to LATERAL and RIGHT sees that very frame.

Take LEFT and RIGHT alone, starting in LATERAL. Nothing throws today, because each is the other's opposite, but once LEFT settles the mode is DORSAL and stays there, so RIGHT is never produced. Under the new lines the frame after LEFT's result goes to RIGHT. The same pair starting in FRONTAL yields nothing at all today, and afterwards begins with the lateral phase on the first frame.

I want the phase chosen at the start of checkFrame rather than only where the mode advances. Choosing it at the advance would miss an unsuitable starting mode, and it would miss a discriminator that finishes while bestFrameInfo is null. The condition in checkFrame tests for both, so that outcome is probably possible, and today it leaves the mode where it is. Looking before each frame covers all of these with one rule, and the existing advance can stay as it is.

The search follows mapExtractionOrder from the current mode and stops at the first one with an unfinished discriminator. That order is a cycle between LATERAL and DORSAL, so the walk has to be bounded. Taking as many steps as the map has entries is enough: from FRONTAL it visits all three modes, and from the other two it visits both members of the cycle. I considered filtering the order map at construction down to the configured sides, but that would not help when a side finishes later without a frame. I also do not want to fall back to any unfinished side regardless of phase, because the order is there on purpose.

One consequence needs stating plainly. The order never leads back to FRONTAL, so an extractor that starts in LATERAL or DORSAL still never looks for FRONT, even if it is configured. I keep that, and the new isFinished property counts only phases that can still be reached. Otherwise such an extractor would never report that it is done.

The property is needed because null from checkFrame means either that no frame has settled yet or that none ever will. Counting returned frames is not reliable once the number of sides varies or a side can finish empty-handed. It uses the same search as checkFrame, so the two cannot disagree, and it becomes true as soon as the last frame has been returned. To let the search ask about any mode, getActiveDiscriminators takes the mode as a parameter. The opposite lookup becomes nullable, while its mapping between sides stays the same.

Tests should pin down FRONT alone returning its frame without an exception, LEFT and RIGHT both being produced from LATERAL and from FRONTAL, and a discriminator that ends without a best frame letting the next phase begin. A run with all four sides should still go front, one lateral side, back, then the other lateral side, with isFinished false until that last result. An extractor with no sides should be finished from the outset and return null.

@@ -2,8 +2,10 @@
  * Routes each classified frame to the FrameDiscriminator instances that the current extraction
  * mode allows, and returns the first best frame one of them settles on. One discriminator is built
  * for each configured frame type, and the mode limits which unfinished ones receive each frame.
- * When a discriminator finishes with a frame, the discriminator for the opposite side is reset
- * unless it has already finished. The mode then advances, so later frames go to the next phase.
+ * When a discriminator finishes with a frame, the discriminator for the opposite side, if there is
+ * one, is reset unless it has already finished. The mode then advances, so later frames go to the
+ * next phase. A phase with no unfinished discriminator is skipped, so any subset of the sides can
+ * be configured.
  */
 package com.amazon.axle.vbc.vision.heuristics.frameextraction
 
@@ -22,6 +24,14 @@
 
     private val frameDiscriminators = mutableMapOf<FrameType, FrameDiscriminator>()
     private var mode = extractionMode
+
+    /**
+     * True once no phase that can still be reached has an unfinished discriminator, so that
+     * [checkFrame] can only return null from now on. FRONTAL cannot be reached from the other
+     * modes, so an unfinished FRONT does not count after a start in LATERAL or DORSAL.
+     */
+    val isFinished: Boolean
+        get() = findNextPendingMode() == null
 
     /**
      * FRONTAL goes to LATERAL, LATERAL goes to DORSAL, and DORSAL goes back to LATERAL, so FRONTAL
@@ -43,14 +53,18 @@
     }
 
     fun checkFrame(frame: Bitmap, classifierResults: ClassifierResults): ExtractedFrame? {
-        getActiveDiscriminators().forEach { disc ->
+        // The current phase may have nothing left to look for: its sides may not be configured, or
+        // they may have finished without a best frame.
+        mode = findNextPendingMode() ?: return null
+
+        getActiveDiscriminators(mode).forEach { disc ->
             disc.checkFrame(frame, classifierResults)
             // Returning here ends the loop, so any remaining active discriminators do not see this
             // frame.
             if (disc.isFinished && disc.bestFrameInfo != null) {
                 val opposDisc = getOppositeDiscriminator(disc)
-                // reset opposite discriminator
-                if (!opposDisc.isFinished) opposDisc.reset()
+                // reset opposite discriminator, if that side is configured
+                if (opposDisc != null && !opposDisc.isFinished) opposDisc.reset()
                 mode = mapExtractionOrder[mode]!!
                 return disc.bestFrameInfo
             }
@@ -59,22 +73,33 @@
         return null
     }
 
-    private fun getActiveDiscriminators(): List<FrameDiscriminator> {
-        var discriminators = frameDiscriminators.values.filter { !it.isFinished }
-        return when (mode) {
+    /**
+     * Returns the first mode, starting with the current one and following the extraction order,
+     * that still has an unfinished discriminator, or null if there is none.
+     */
+    private fun findNextPendingMode(): ExtractionMode? {
+        // The order is a cycle, so the walk is limited to one step for each mode.
+        return generateSequence(mode) { mapExtractionOrder[it] }
+            .take(mapExtractionOrder.size)
+            .firstOrNull { getActiveDiscriminators(it).isNotEmpty() }
+    }
+
+    private fun getActiveDiscriminators(activeMode: ExtractionMode): List<FrameDiscriminator> {
+        val discriminators = frameDiscriminators.values.filter { !it.isFinished }
+        return when (activeMode) {
             ExtractionMode.FRONTAL -> discriminators.filter { it.targetType == FrameType.FRONT }
             ExtractionMode.LATERAL -> discriminators.filter { it.targetType == FrameType.LEFT || it.targetType == FrameType.RIGHT }
             ExtractionMode.DORSAL -> discriminators.filter { it.targetType == FrameType.BACK }
         }
     }
 
-    private fun getOppositeDiscriminator(discriminator: FrameDiscriminator): FrameDiscriminator {
+    /** Returns the discriminator for the opposite side, or null if that side is not configured. */
+    private fun getOppositeDiscriminator(discriminator: FrameDiscriminator): FrameDiscriminator? {
         return when (discriminator.targetType) {
-            // getValue throws NoSuchElementException when the opposite type was never configured.
-            FrameType.FRONT -> frameDiscriminators.getValue(FrameType.BACK)
-            FrameType.BACK -> frameDiscriminators.getValue(FrameType.FRONT)
-            FrameType.LEFT -> frameDiscriminators.getValue(FrameType.RIGHT)
-            FrameType.RIGHT -> frameDiscriminators.getValue(FrameType.LEFT)
+            FrameType.FRONT -> frameDiscriminators[FrameType.BACK]
+            FrameType.BACK -> frameDiscriminators[FrameType.FRONT]
+            FrameType.LEFT -> frameDiscriminators[FrameType.RIGHT]
+            FrameType.RIGHT -> frameDiscriminators[FrameType.LEFT]
             else -> throw IllegalArgumentException("Frame discriminator has invalid target type: ${discriminator.targetType}")
         }
     }
